The spirit lens flash looks choppy. It lives only six to nine ticks, but its size and transparency change once per game tick. At normal frame rates the swell and fade show as a few visible jumps instead of one smooth burst. The flash also shows a single randomly chosen frame from its sprite set rather than playing the frames in order. The flash should grow and fade smoothly on every rendered frame and step through its sprite frames over its life. It should still start at its spawn size and full opacity and end at about double size and fully transparent.

Right now the constructor sets `f_107663_` to `startSize` and `f_107230_` to 1.0. After that, both change only inside `m_5989_`. Each tick computes `lifeRatio` as `f_107224_ / f_107225_`, sets the size to `startSize * (1 + lifeRatio)` and the alpha to `1 - lifeRatio`. With a lifetime of six to nine ticks, that is seven to ten distinct sizes and alphas for the whole flash. Every frame drawn between two ticks reuses the same values. For a burst meant to match a brief screen flash, those steps are what stands out. Linear growth and linear fade also make it read more like a slowly dimming disc than a flash.

The sprite side has a similar problem. The Provider calls `m_108335_` on the new particle, which picks one sprite at random from the set and keeps it. The Provider already holds a `SpriteSet`, but the particle never ties the frames to its age. A multi-frame flash texture would freeze on some arbitrary frame.

I see two ways to smooth it. One is to shorten the tick interval, which isn't possible, or to spread more work across ticks, which doesn't help. The other is to do the interpolation where the partial tick is already available. The quad-size getter `m_5902_` receives `partialTick`, so I override it and compute the size from `(f_107224_ + partialTick) / f_107225_`. Alpha has no getter, so I override `m_5744_`, set `f_107230_` from the same interpolated ratio, and then call the super render. That keeps the field the render path already reads and needs no new state beyond the ratio helper. `m_5989_` then only advances the sprite frame with `m_108339_`. That method picks the frame from age and lifetime, so it also works for a set with a single frame. Rendering also needs `VertexConsumer` and `Camera` imports.

For the curve, I want the outcome to stay the same at both ends. The flash starts at `startSize` with alpha 1.0 and ends at twice `startSize` with alpha 0. For size I use an ease-out, `startSize * (2 - (1 - t)²)`. It gives 1× at t = 0 and 2× at t = 1, and it grows fastest at the start, so the burst pops instead of inflating evenly. For alpha I use `(1 - t)²`. It starts at 1.0 and reaches 0, and it drops sharply early, which suits a flash. The class doc still says the flash swells while fading. I add notes that this is computed per frame and that the sprite frames play over the particle's life.

The ratio has to be clamped to [0, 1]. On the last rendered tick, age can probably equal the lifetime, and adding a partial tick would then push the ratio past 1. Without the clamp, the size would overshoot 2× and `1 - t` would go negative. Squaring would turn that back into a positive alpha, so the flash would flicker back on just before removal. The lifetime is `6 + nextInt(4)`, always at least 6, so the division is safe.

Here is one example with lifetime 8 and startSize 0.2. Today, once age reaches 4, every frame until the next tick draws size 0.3 and alpha 0.5. With the new lines, a frame at age 4 and partial tick 0.5 gives t = 0.5625 and 1 − t = 0.4375, which squares to 0.19140625. Alpha is then about 0.19 and size is 0.2 × 1.80859375 ≈ 0.362, and both keep moving with the next frame's partial tick. At spawn, age 0 and partial tick 0 give exactly size 0.2 and alpha 1.0, the same as the constructor sets today. At the clamped end, t = 1 gives size 0.4 and alpha 0, as the current linear formula does.

The Provider now passes the sprite set into the constructor and returns the particle directly. The constructor is private, so no other caller is affected. The registration elsewhere, which hands `SpiritLensFlashParticle.Provider::new` a `SpriteSet`, still compiles unchanged. I store the set in a final field so that each tick can advance the frame from it. I leave the constructor's initial `f_107663_` assignment in place, because other code may still read that field even though the overridden getter now decides the drawn size.

A test should check that the size at t = 0 is `startSize` and at t = 1 is `2 * startSize`, that alpha never rises as age and partial tick increase, and that the clamp holds when age equals the lifetime with a partial tick close to 1. In game, the visible check is that the burst no longer jumps in steps.

@@ -1,5 +1,7 @@
 package com.selranor.thehush.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -16,16 +18,20 @@
  * Behaviour:
  *   - Stays where it spawns, with no gravity or physics
  *   - Full brightness, pale blue-white
- *   - Swells over its short life while fading out
+ *   - Swells over its short life while fading out, worked out per rendered
+ *     frame so the burst stays smooth despite lasting only a few ticks
+ *   - Plays through its sprite frames in step with its age
  */
 @OnlyIn(Dist.CLIENT)
 public class SpiritLensFlashParticle extends TextureSheetParticle {
 
     private final float startSize;
+    private final SpriteSet sprites;
 
     private SpiritLensFlashParticle(ClientLevel level,
                                     double x, double y, double z,
-                                    double xd, double yd, double zd) {
+                                    double xd, double yd, double zd,
+                                    SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
 
         this.f_107215_ = xd;
@@ -43,6 +49,9 @@
         this.f_107228_ = 0.95f;
         this.f_107229_ = 1.0f;
         this.f_107230_ = 1.0f;
+
+        this.sprites = sprites;
+        this.m_108339_(sprites);
     }
 
     @Override
@@ -58,10 +67,30 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Size doubles and alpha falls to zero over the lifetime.
-        float lifeRatio = (float) this.f_107224_ / this.f_107225_;
-        this.f_107663_ = this.startSize * (1.0f + lifeRatio);
-        this.f_107230_ = Math.max(0.0f, 1.0f - lifeRatio);
+        // Advance the sprite frame with age. Size and alpha are worked out
+        // per rendered frame below, so they do not step once per tick.
+        this.m_108339_(this.sprites);
+    }
+
+    /** Life progress in [0, 1], interpolated between ticks. */
+    private float lifeRatio(float partialTick) {
+        float ratio = (this.f_107224_ + partialTick) / this.f_107225_;
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        // Ease-out swell: grows fastest at first, reaching double size at the end.
+        float inverse = 1.0f - lifeRatio(partialTick);
+        return this.startSize * (2.0f - inverse * inverse);
+    }
+
+    @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+        // Quadratic fade: bright burst that drops off sharply, reaching zero at the end.
+        float inverse = 1.0f - lifeRatio(partialTick);
+        this.f_107230_ = inverse * inverse;
+        super.m_5744_(buffer, camera, partialTick);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -76,9 +105,7 @@
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                 double x, double y, double z,
                                 double xd, double yd, double zd) {
-            SpiritLensFlashParticle particle = new SpiritLensFlashParticle(level, x, y, z, xd, yd, zd);
-            particle.m_108335_(sprites);
-            return particle;
+            return new SpiritLensFlashParticle(level, x, y, z, xd, yd, zd, sprites);
         }
     }
 }
